The offer list in the activation dialog leaves empty placeholder rows. Offers with an amount of zero or less are hidden inside their row, but the row itself still exists and `getItemCount` still counts it. The list can therefore show blank gaps, and the item count does not match what the user sees.

The adapter should produce rows only for offers with a positive amount. Positions and `getItemCount` should count those offers alone. It must keep reading the caller's shared list, so that later changes still appear after a full data-set refresh. Row labels, colours and the redeemed fade stay as they are.

Today `onBindViewHolder` takes `offers.get(position)` and branches on `offer.getAmount() > 0`. When the amount is positive it fills the row. When it is not, it only calls `holder.offerLayout.setVisibility(View.GONE)`. The comment in that branch already admits the catch: only the inner layout is hidden, and the item itself still counts in `getItemCount`, which simply returns `offers.size()`. Each non-positive offer therefore still costs a view holder, a bind, and whatever space the item root takes around the hidden inner layout. It also inflates the count that any scrollbar, accessibility service or empty-state check would rely on.

Take a shared list whose amounts are 0, 50, 0, 100, with transaction ids 0 to 3. Today `getItemCount` returns 4. Positions 0 and 2 bind to hidden layouts. Position 1 reads "Transaction 2" with the rupee symbol and 50, and position 3 reads "Transaction 4" with 100. Someone asking the adapter whether it has anything to show hears "four items" when there are two.

I want the positive-amount rule to decide what becomes an item at all. For the same list, `getItemCount` should return 2. Position 0 should bind the offer with id 1 and read "Transaction 2", and position 1 should bind the offer with id 3 and read "Transaction 4". The labels stay the same because they still come from `getTransactionId() + 1`, not from the adapter position. If every amount is zero, the count becomes 0 instead of a run of invisible rows.

The obvious shortcut is to copy the positive offers into a second list in the constructor. That would break the adapter's contract. The list is shared with the caller, and the dialog builds the adapter with `new OfferRowAdapter(offers,getContext())` and presumably changes `offers` afterwards and notifies. A snapshot would go stale at the first change. Removing non-positive offers from the shared list is worse, because it would quietly change the caller's data. An adapter data observer that rebuilds a cached copy depends on the order in which observers run. I would rather not rest correctness on that.

So I keep `offers` as the single source and derive everything from it whenever it is asked. One small predicate, `isShown`, holds the rule `getAmount() > 0` so the rule lives in one place. `countShownOffers` walks the list and counts matches, and `getItemCount` returns that. `getShownOffer(position)` walks the list and returns the offer that is the position-th match. Both are linear scans, which is fine for a handful of activation offers. In exchange the adapter always agrees with the current contents of the shared list, with no cache to invalidate.

With the lookup in place, `onBindViewHolder` no longer needs its outer `if`. Every offer it receives already has a positive amount, so the GONE branch becomes unreachable and goes away, and the body moves out one level of indentation. I keep `setVisibility(View.VISIBLE)`. It costs nothing and guards against the row layout starting out hidden. The comment about recycled holders still holds, but it said "every branch", and the branch it meant is gone, so it now says every bind. The active and inactive backgrounds, the `setBackgroundDrawable` fallback below Jelly Bean, the blue and primary text colours and the 0.3 alpha for redeemed offers stay exactly as they are.

The part that needs care is what positions mean to the caller. Adapter positions now count shown offers, not indices into `offers`. A full `notifyDataSetChanged` stays correct, because the count and lookup are recomputed from the current list. A position-specific call such as `notifyItemChanged(i)` with a raw list index would point at the wrong row once a non-positive offer sits before it. The dialog most likely refreshes with a full data-set notification, but that still has to be checked. I note the rule in the field comment on `offers` and in the header comment so the next reader doesn't trip over it.

There are edge cases. An offer whose amount changes from zero to positive between refreshes simply joins the count at the next notification, which is what a user would expect. An out-of-range position is a programming error, like `offers.get(position)` today. `getShownOffer` throws an `IndexOutOfBoundsException` whose message gives the position and the number of shown offers, so the failure stays loud. A null amount would throw on unboxing, as it does today inside the bind. I leave that alone because it is a separate question about the data.

The header comment currently says other rows are hidden but still counted by `getItemCount`. That becomes false, so it has to say that non-positive offers produce no item. It should also say that positions count shown offers only. Callers will notice one difference: `getItemCount` returns the number of positive-amount offers, not the size of the shared list. That difference is the point of the task.

A test should pin down a few things. For the list 0, 50, 0, 100, `getItemCount` should be 2, and binding positions 0 and 1 should produce "Transaction 2" and "Transaction 4" with the matching amounts. A list of only zero amounts should give a count of 0. After changing an amount in the shared list and calling `notifyDataSetChanged`, the count should follow without building a new adapter. The test should also check that a redeemed, inactive offer still gets the outline background, primary colours and 0.3 alpha, and that an active, unredeemed one gets the filled background, blue text and full opacity.

No new imports are needed. The helpers use only the enhanced for loop, `ArrayList` iteration and `IndexOutOfBoundsException`, all from the standard library or already in use. The constructor signature and the fields stay unchanged, so the dialog's code keeps compiling and gets the same adapter type.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter drawing one row per activation offer from a list it shares with its caller,
- * so the caller's changes appear after a notify call. Rows with a positive amount are shown and
- * numbered from one. They are filled and blue when active, outlined in the primary color
- * otherwise, and faded when redeemed. Other rows are hidden but still counted by getItemCount.
+ * so the caller's changes appear after a notify call. Only offers with a positive amount become
+ * rows; they are numbered from one, filled and blue when active, outlined in the primary color
+ * otherwise, and faded when redeemed. Other offers produce no item at all and are not counted by
+ * getItemCount, so adapter positions count shown offers only and callers should refresh with
+ * notifyDataSetChanged rather than notify calls that use indices into the shared list.
  */
 package com.torsalix.bbinstant.ui.machine;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public class OfferRowAdapter extends RecyclerView.Adapter<OfferRowAdapter.OfferRowHolder> {
+    // Shared with the caller and read on every count and bind, never copied, so the adapter always
+    // reflects its current contents. Indices in this list are not adapter positions.
     ArrayList<OfferData.ActivationDetail> offers;
     Context context;
 
@@ -39,54 +43,84 @@
 
     @Override
     public void onBindViewHolder(OfferRowHolder holder, int position) {
-        OfferData.ActivationDetail offer = offers.get(position);
-        // Visibility, background, colors and alpha are set in every branch because holders are
+        // Positions count shown offers only, so every offer bound here has a positive amount.
+        OfferData.ActivationDetail offer = getShownOffer(position);
+        // Visibility, background, colors and alpha are set on every bind because holders are
         // recycled and would otherwise keep a previous row's look.
-        if(offer.getAmount() > 0){
-            holder.offerLayout.setVisibility(View.VISIBLE);
-            // Adds one to the transaction id before joining it to the label, so id 0 reads
-            // Transaction 1.
-            holder.offerNumber.setText("Transaction " + (offer.getTransactionId() + 1));
-            holder.offerRate.setText(context.getText(R.string.rupee_symbol) + offer.getAmount().toString());
-            if (offer.getActive()) {
-                // setBackground exists only from API 16, so older versions use
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.offerLayout.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.offer_row_bg));
-                } else {
-                    holder.offerLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.offer_row_bg));
-                }
-                holder.offerNumber.setTextColor(context.getResources().getColor(R.color.blue));
-                holder.offerRate.setTextColor(context.getResources().getColor(R.color.blue));
+        holder.offerLayout.setVisibility(View.VISIBLE);
+        // Adds one to the transaction id before joining it to the label, so id 0 reads
+        // Transaction 1.
+        holder.offerNumber.setText("Transaction " + (offer.getTransactionId() + 1));
+        holder.offerRate.setText(context.getText(R.string.rupee_symbol) + offer.getAmount().toString());
+        if (offer.getActive()) {
+            // setBackground exists only from API 16, so older versions use
+            // setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                holder.offerLayout.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.offer_row_bg));
+            } else {
+                holder.offerLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.offer_row_bg));
             }
-            else{
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.offerLayout.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.offer_row_bg_outline));
-                } else {
-                    holder.offerLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.offer_row_bg_outline));
-                }
-                holder.offerNumber.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.offerRate.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            }
-            boolean hasRedeemed = offer.getHasRedeemed();
-            // Redeemed rows fade to 30% opacity whatever their active state.
-            if(hasRedeemed){
-                holder.offerLayout.setAlpha(0.3f);
-            }
-            else{
-                holder.offerLayout.setAlpha(1.0f);
-            }
+            holder.offerNumber.setTextColor(context.getResources().getColor(R.color.blue));
+            holder.offerRate.setTextColor(context.getResources().getColor(R.color.blue));
         }
         else{
-            // Hides the inner layout only; the row item itself still exists and counts in
-            // getItemCount.
-            holder.offerLayout.setVisibility(View.GONE);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                holder.offerLayout.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.offer_row_bg_outline));
+            } else {
+                holder.offerLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.offer_row_bg_outline));
+            }
+            holder.offerNumber.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.offerRate.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        }
+        boolean hasRedeemed = offer.getHasRedeemed();
+        // Redeemed rows fade to 30% opacity whatever their active state.
+        if(hasRedeemed){
+            holder.offerLayout.setAlpha(0.3f);
+        }
+        else{
+            holder.offerLayout.setAlpha(1.0f);
         }
     }
 
     @Override
     public int getItemCount() {
-        return offers.size();
+        return countShownOffers();
+    }
+
+    /**
+     * Counts the offers in the shared list that become rows.
+     */
+    private int countShownOffers() {
+        int count = 0;
+        for (OfferData.ActivationDetail offer : offers) {
+            if (isShown(offer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the offer drawn at the given adapter position, skipping offers that are not shown.
+     */
+    private OfferData.ActivationDetail getShownOffer(int position) {
+        int shownIndex = 0;
+        for (OfferData.ActivationDetail offer : offers) {
+            if (isShown(offer)) {
+                if (shownIndex == position) {
+                    return offer;
+                }
+                shownIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown offer at position " + position + ", shown count " + shownIndex);
+    }
+
+    /**
+     * Only offers with a positive amount become rows.
+     */
+    private boolean isShown(OfferData.ActivationDetail offer) {
+        return offer.getAmount() > 0;
     }
 
 
